Once Android stops showing the camera permission dialog, for example after repeated refusals, the permission panel on the meter scan screen is a dead end. Tapping it makes a request that is refused at once, and nothing visible happens, so the user has no way from this screen to start scanning. In that situation the tap should take the user to the app's page in the system settings. If the camera is allowed there, the scan window should show on return. A refusal the user has just given in the dialog should still leave them on the panel.

The panel that asks for the camera has one action: its tap launches `cameraPermissionLauncher` with `Manifest.permission.CAMERA`. The answer goes straight into `showCameraState(isGranted)`, and a denial shows the same panel again. That works while Android is still willing to show its dialog. Once the user has refused for good, the platform answers `false` without asking. The callback then sets a layout that is already in place, so the tap appears to do nothing.

The platform has no direct query for "the dialog will not be shown". The nearest signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false in two opposite cases: when the user has never refused, and when refusals have become permanent. Reading it once, either at the tap or in the callback, is therefore not enough. I read it at both moments and treat the permission as blocked only if it is false before the request, the answer is a denial, and it is still false afterwards.

Take a user whose refusals are already permanent. Under the present lines the tap launches the request, `isGranted` arrives as false, `showCameraState(false)` runs and the panel stays. Under the new lines the tap first sets `settingsIfCameraDenied` to true, because the rationale hint is false. The answer is again false and the hint is still false, so `openAppSettings` runs. The user lands on the page where the camera can be allowed.

Now take a user who has refused once and taps the panel. The hint is true at that moment, so `settingsIfCameraDenied` is false. The dialog appears, and if the user refuses again, the callback shows the panel and goes no further, even though the hint may by then have turned false. Sending someone to settings straight after they have said no would be pushy. Only their next tap, which no dialog can answer, opens the settings page.

The flag matters for a second reason. The same launcher probably also serves a request made as the screen opens, and that request must never open settings by itself. Otherwise a user with a permanent refusal would be thrown out of the app on every visit, and again each time the view is rebuilt. Only `requestCameraFromPanel` can set the flag to true, and the callback clears it once the answer has been weighed. If the fragment is recreated while the dialog is open, the flag falls back to false, and the cost is one more tap.

One ambiguous case remains. A user who has never refused can dismiss the dialog without choosing, and on recent Android versions that gives a denial with the hint false before and after. If this happens on a panel tap, the settings page opens although the dialog could still have been shown. I accept that, because the page still offers the permission and the back button returns to the panel. Telling the two apart would mean timing the answer, which is fragile.

A simpler choice would be to skip the request and open settings on every tap where the hint is false. That would send a user who merely dismissed the first dialog to settings, when asking again would have worked. Launching the request first always gives the system the chance to ask. I also leave the storage request alone. Its first prompt probably comes from the tap itself, so merely dismissing that prompt would already match the blocked pattern, and it needs its own thinking.

Coming back needs handling too, because allowing the camera in settings sends no answer to the permission launcher. I open the page through a `StartActivityForResult` launcher and, on return, pass `hasPermission(Manifest.permission.CAMERA)` to `showCameraState`. The settings page reports no useful result code, so checking the permission itself is the reliable source. If the user changed nothing, the check is false and the panel stays. Re-checking on every resume would also work, but it would run for many returns that have nothing to do with settings.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, so the user arrives at this app's page rather than a general list. Android does not promise that every device has a matching activity, so I catch `ActivityNotFoundException`. The panel is already showing at that point, which makes staying there a sensible fallback. The panel's wording does not change. `MeterScanActivity` and the agreement screen build this fragment through `newInstance` with the flag and tokens, and nothing here touches that.

A test should pin down the decision around the two hint readings. With the hint false, a panel tap and a denial, exactly one settings intent for this app's package should go out. With the hint true at the tap, or with a request that did not come from the panel, none should. A return with the permission granted should show the scan window, and a return without it should leave the panel up. Checking this probably needs a fake activity result registry or a device test, since the hint comes from the platform.

@@ -9,7 +9,9 @@
 package sg.com.brilalor.spservices.fragment.meterreading
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,12 +96,31 @@
         }
 
     /**
+     * Set by a tap on the permission panel when the system gives no rationale hint beforehand, and
+     * cleared by the request's answer. A request made as the screen opens leaves it false.
+     */
+    private var settingsIfCameraDenied = false
+
+    /**
      * The request's answer sets the layout directly, so a denial shows the permission panel in
-     * place of the camera window.
+     * place of the camera window. A denial from the panel with no rationale hint before or after
+     * it most likely came without a dialog, so the app's settings page opens as well.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             showCameraState(isGranted)
+            val openSettings = settingsIfCameraDenied && !isGranted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            settingsIfCameraDenied = false
+            if (openSettings) openAppSettings()
+        }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            showCameraState(hasPermission(Manifest.permission.CAMERA))
         }
 
     /** The own premises' meters (self submission): result code 100 there closes the scan too. */
@@ -149,7 +171,7 @@
         }
         binding.layoutToggleFlash.setOnClick { toggleTorch() }
         (binding.cameraPermissionInstructionContainer.textViewNotPremiseMember as View).setOnClick {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            requestCameraFromPanel()
         }
 
         observeModelDownload()
@@ -168,6 +190,27 @@
 
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks for the camera again; when the system no longer asks, the settings page follows. */
+    private fun requestCameraFromPanel() {
+        // The hint is true after an ordinary refusal. The dialog can then still appear, and a new
+        // refusal in it should not send the user to the settings.
+        settingsIfCameraDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /** This app's page in the system settings, where the camera can still be allowed. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the user stays on the permission panel, which already shows.
+        }
+    }
 
     /** With the camera allowed the window shows; without, the panel that asks for it. */
     private fun showCameraState(cameraAllowed: Boolean) {
